When loading the call queues fails and no queues are stored on the device, the only explanation is a dialog. Once the user closes it, the screen is an empty list that looks just like having no queues at all. In that case, please keep the failure explanation on screen where the rows would be, with the same wording as the dialog, for both network errors and other failures. It should go away when a new load starts or succeeds. If stored queues are available after a failure, they should be listed as today. The dialogs themselves stay unchanged.

On an error, `handleState` refreshes the adapter from the queues stored in `Pref` and then picks a dialog: a `resource.data` of 502 goes to `showNetworkError()`, anything else to the generic "something went wrong" dialog. The dialog is the only place where the failure is put into words. When it is gone, what remains is whatever `updateItems` put in the list.

If `Pref` holds some queues, that is a reasonable outcome, because the user still has something to look at. If it holds none, the user is left with a blank list. That blank is ambiguous: a successful load that returns no queues goes through the SUCCESS branch, which also only updates the items, so it ends in the same empty list. Someone who closes the dialog quickly, or comes back to the phone a minute later, cannot tell "you have no queues" from "we could not fetch them".

So the wording needs to stay on screen in exactly one situation: the state is ERROR and the adapter has no items after the refresh. I do not want to touch the success case with zero queues. That deserves its own text, and none of the strings used in these lines says "no queues"; showing the failure text there would be wrong.

The strings for the failure case already exist. The network dialog uses `general_network_error` and `notification_single_missed_call_network_error`, and the generic one uses `general_something_went_wrong` and `general_please_try_again_later`. Using the same pairs means the persistent text and the dialog cannot disagree, and no new resource needs translating. I pass the string ids from the branch that picks the dialog, so the 502 test is still made in a single place.

For where to put the text, the obvious options are a new view in the fragment's layout or a different adapter on the existing `recyclerView`. A new view means changing the layout resource or wrapping the inflated root in another container, and the latter could disturb how the fragment is sized inside its host. Swapping the adapter keeps everything inside the list's own area: a small `LoadFailureAdapter` with one row that matches the parent in both directions and centres its text. If the list is measured with a loose height, the row should still be tall enough for its text.

Another option is to teach `MyCallQueuesAdapter` about a message row. That would mix failure reporting into a class that otherwise deals in queues, and it would change its item count for anyone who relies on it. A separate adapter that never knows about queues is easier to reason about, and it leaves `updateItems` working on the queue adapter even while that adapter is not attached.

The decision reads `adapter.itemCount` straight after `updateItems`. This assumes that `updateItems` replaces the data synchronously, which is probably so for a list this simple but still has to be checked. I prefer the count to inspecting the value returned by `getMyCallQueues()`, because the count describes what the user would actually see. If the adapter can also gain items outside `handleState`, the message would cover them until the next state arrives; that too is worth confirming.

Take an error with `resource.data` equal to 502 and nothing stored. Under the present lines the adapter is given an empty collection, the network dialog appears, and after it closes the list is blank. Under the new lines `itemCount` is 0, so the list shows the network title, a blank line and the network message, and the dialog appears on top as before. After it closes, the text is still there.

Now take an error with `resource.data` equal to 500 and three stored queues. Today the three rows appear along with the generic dialog. With the change `itemCount` is 3, so `showFailureIfEmpty` hands over to `showQueues`, which finds the queue adapter already in place and does nothing. The three rows and the generic dialog are the same as before. The identity check in `showQueues` matters here, because assigning an adapter again would reset the list and could lose the scroll position on an ordinary refresh.

The message also has to go away. LOADING puts the queue adapter back before the loading resource goes to `DialogHelper`, so a stale failure is not on screen while a new attempt is running. SUCCESS does the same after updating the items, which covers a success that arrives without a loading state before it. Two failures in a row need no special handling: the second creates a fresh `LoadFailureAdapter`, so a generic error followed by a 502 shows the network wording. An error that finds queues stored after an earlier empty one also returns to the rows through `showQueues`.

Both adapters may use the same default view type, so I need to be sure that the recycler never hands a message holder to the queue adapter. Setting the `adapter` property on a `RecyclerView` clears the recycled pool when no other adapter is attached to it, so the two kinds of row do not get mixed. If the view is recreated, the state is probably delivered again by the LiveData, and the same decision is then made for the new list.

A test should pin down four outcomes: 502 with no queues shows the network pair in the list, another code with no queues shows the generic pair, any error with stored queues shows only the rows, and a loading or success state after a failure brings the queue adapter back. It should also check that a success with zero queues shows no failure text, since that is the distinction the whole change is for. In both error cases the matching dialog must still appear. The comment at the top of the file describes what happens on an error, so it should mention the text that stays in the list.

@@ -3,19 +3,23 @@
  * scoped to the host activity, and its state LiveData drives handleState. On success or error,
  * handleState reloads the list from the queues stored in Pref. On error it also chooses between a
  * network error dialog and a generic failure dialog. The adapter receives the view model and the
- * view lifecycle owner.
+ * view lifecycle owner. When an error leaves no queues to list, the text of the dialog also stays
+ * on screen in place of the rows until the next load starts or succeeds.
  */
 package com.solvidor.timetocall.myCallQueues
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vocalocity.Administration.R
 import com.solvidor.timetocall.Pref
 import com.solvidor.timetocall.SolvidorMobile
@@ -74,9 +78,14 @@
             when (resource.status) {
                 OperationStatus.SUCCESS -> {
                     adapter.updateItems(Pref.getInstance().getMyCallQueues())
+                    context.showQueues(adapter)
                     DialogHelper.handleResource(context, Resource.success(null))
                 }
-                OperationStatus.LOADING -> DialogHelper.handleResource(context, Resource.loading(null, null))
+                OperationStatus.LOADING -> {
+                    // A failure text from an earlier load no longer applies
+                    context.showQueues(adapter)
+                    DialogHelper.handleResource(context, Resource.loading(null, null))
+                }
                 OperationStatus.ERROR -> {
                     // Passes the same success resource as the SUCCESS branch before showing the
                     // alert. The list is still refreshed from the stored queues.
@@ -84,8 +93,18 @@
                     adapter.updateItems(Pref.getInstance().getMyCallQueues())
                     // An error code of 502 is reported as a network error
                     if (resource.data == 502) {
+                        context.showFailureIfEmpty(
+                            adapter,
+                            titleId = R.string.general_network_error,
+                            messageId = R.string.notification_single_missed_call_network_error
+                        )
                         context.showNetworkError()
                     } else {
+                        context.showFailureIfEmpty(
+                            adapter,
+                            titleId = R.string.general_something_went_wrong,
+                            messageId = R.string.general_please_try_again_later
+                        )
                         context.showDialog(
                             title = SolvidorMobile.get().getString(R.string.general_something_went_wrong),
                             message = SolvidorMobile.get().getString(R.string.general_please_try_again_later)
@@ -125,4 +144,57 @@
             message = SolvidorMobile.get().getString(R.string.notification_single_missed_call_network_error)
         )
     }
+
+    /**
+     * Puts the queue rows back if a failure text has taken their place.
+     */
+    private fun showQueues(adapter: MyCallQueuesAdapter) {
+        // Setting the same adapter again would reset the list, so it is set only when it differs.
+        if (getBinding.recyclerView.adapter !== adapter) {
+            getBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the failure text in the list when there are no queues to show, so that it is still
+     * readable after the dialog is closed. Stored queues take precedence over the text.
+     */
+    private fun showFailureIfEmpty(adapter: MyCallQueuesAdapter, titleId: Int, messageId: Int) {
+        if (adapter.itemCount > 0) {
+            showQueues(adapter)
+            return
+        }
+        val title = SolvidorMobile.get().getString(titleId)
+        val message = SolvidorMobile.get().getString(messageId)
+        getBinding.recyclerView.adapter = LoadFailureAdapter("$title\n\n$message")
+    }
+
+    /**
+     * Has a single row that fills the list and shows the given text in its centre.
+     */
+    private class LoadFailureAdapter(private val failureText: String) :
+        RecyclerView.Adapter<LoadFailureAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(space, space, space, space)
+            }
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = failureText
+        }
+    }
 }
